When the text screen is opened with a COLOR extra but no FONT extra, the color is ignored. The preview and the color grid fall back to the last saved swatch, so the caller's color is lost on OK. The reverse case has a problem too. With FONT but no COLOR, the preview is painted with the fully transparent 0xFFFFFF default, and that value is looked up as the color position. The two extras should work independently. Each one, when present, should set its own part of the preview, the list selection and the saved position. A missing extra should fall back to the saved font or color.

Today onCreate reads the FONT extra and, at the same time, reads COLOR with getIntExtra and a default of 16777215. Everything then hangs on a single `if (font != null)`. Inside that branch the typeface comes from the passed name and the text color from the passed int. Both positions are taken from the extras: mSelectedFont through FontAdapter.indexOfFont and mColorPos through ColorSwatchAdapter.indexOfColor. The font list and the color grid then scroll to them. In the else branch, both the typeface and the color come from the positions that loadSettings restored. So the two extras are handled as a pair, even though nothing about them is actually paired.

That causes two concrete gaps. First, take a caller that passes only COLOR, for example 0xFFFF0000, and no FONT. It lands in the else branch. The preview shows whatever swatch mColorPos held from settings, and the red is never used. mColorPos is not updated either, so the OK handler puts the saved swatch into the result's COLOR and onStop saves it again. The caller's color disappears silently. Second, take a caller that passes FONT but no COLOR. It gets color 16777215 applied to the preview. That is 0xFFFFFF with a zero alpha byte, so the text becomes invisible. mColorPos becomes indexOfColor(16777215), which is probably not one of the swatches. The existing comment already warns that this default "is applied only when FONT is present", which describes the trap rather than avoiding it.

The fix I want is to split the single branch into two independent decisions on one preview TextView. The font decision keeps exactly the current behaviour for FONT. If the extra is present, I load the typeface from it, set mSelectedFont from indexOfFont and scroll the ListView. If it is absent, I load the typeface for the saved position through InstaFrameApp.getAppContext(), as the else branch does now. The color decision becomes `localIntent.hasExtra("COLOR")`. If COLOR is present, the color is applied, mColorPos comes from indexOfColor and the GridView scrolls. If it is absent, the preview gets the saved swatch's color.

I considered keeping one branch and just checking the int against the 16777215 sentinel. That would misread a caller who really passes that value, and it still ties color to font. hasExtra says exactly what I mean. getIntExtra keeps its 16777215 default only as a fallback for a COLOR extra that does not hold an int.

Here are two cases to compare. With COLOR = 0xFFFF0000 and no FONT, the current code shows the saved color and keeps the saved mColorPos. The new code shows red, and mColorPos becomes red's index, so red is what OK returns and onStop stores. With FONT = some font name and no COLOR, the current code paints the text with 16777215. The new code loads that font but paints with mColorAdapter.getItem(mColorPos) from settings. With both extras present, or with neither, the result is the same as today.

The caller-visible change is exactly that last difference. A FONT-only caller no longer gets the transparent default color, and a COLOR-only caller now has its color honoured. EditFrameActivity is the one place that builds the Intent for this screen. It probably passes both extras when it re-edits an existing caption and neither when it creates a new one, so its behaviour should not change. That still has to be checked.

There is one edge case I am not fixing here. If indexOfColor cannot find the passed color, mColorPos gets whatever it returns, which is probably -1. Later, mColorAdapter.getItem(mColorPos) in the OK path could throw, and the catch there finishes without a result. That behaviour already exists for the FONT-and-COLOR path today. The only new part is that it can now be reached with COLOR alone.

Several comments now have to change. The class header says the preview is styled from "either the caller's FONT and COLOR extras or those positions", and it should describe the independent fallbacks. The mColorPos comment should state its own lifecycle instead of pointing at mSelectedFont. The onCreate javadoc refers to "the else branch" and should refer to the branches in plural. The inline comment about 16777215 is replaced as well. A test should open the screen with four combinations of extras: both, neither, FONT only and COLOR only. For each one, it should assert the preview's text color, the typeface lookup, and the COLOR and FONT that come back from OK.

@@ -1,8 +1,9 @@
 /*
  * Edits a text caption with a chosen font and color and hands them back to the caller. onCreate
  * loads the last font and color positions from the "statics" store, then builds the color grid,
- * the edit field, the font list and the tab group. It then styles the preview from either the
- * caller's FONT and COLOR extras or those positions. The edit field, the grids and the tab group
+ * the edit field, the font list and the tab group. It then styles the preview's font from the
+ * caller's FONT extra and its color from the COLOR extra, each independently falling back to the
+ * saved position when its extra is absent. The edit field, the grids and the tab group
  * get listener objects built with this activity, which share its package-private fields. The OK
  * handler returns the preview's text, color, font name, line count and a scaled size through
  * setResult, and onStop saves the positions again.
@@ -59,7 +60,8 @@
     FontAdapter mFontAdapter;
     ColorSwatchAdapter mColorAdapter;
     /**
-     * Position in mColorAdapter of the current color, handled the same way as mSelectedFont.
+     * Position in mColorAdapter of the current color. It is loaded from settings, replaced by the
+     * COLOR extra's index when one is given (with or without FONT), and saved in onStop.
      */
     int mColorPos = 0;
 
@@ -185,7 +187,7 @@
 
     /**
      * Order matters here. loadSettings must run before the adapters are read, because the else
-     * branch below uses the loaded positions. initFonts also writes the eight-space placeholder
+     * branches below use the loaded positions. initFonts also writes the eight-space placeholder
      * that onokClick treats as empty.
      */
     protected void onCreate(Bundle paramBundle) {
@@ -206,27 +208,29 @@
         Intent localIntent = getIntent();
         EditText et = (EditText) this.findViewById(R.id.hq);
         String font = localIntent.getStringExtra("FONT");
-        // 16777215 is 0xFFFFFF, an ARGB int whose alpha byte is 0. It is applied only when FONT is
-        // present.
-        int color = localIntent.getIntExtra("COLOR", 16777215);
+        TextView _view = (TextView) this.findViewById(R.id.ho);
+        // FONT and COLOR are applied independently. A missing extra falls back to the position
+        // loaded from settings. A given one is looked up, the list scrolls to it, and the next
+        // save stores it.
         if (font != null) {
-            TextView _view = (TextView) this.findViewById(R.id.ho);
             _view.setTypeface(SystemUtils.loadTypeface(this, font));
-            _view.setTextColor(color);
-
-            // Both positions are looked up from the passed font and color. The lists then scroll
-            // to them, and the next save stores them.
             mSelectedFont = FontAdapter.indexOfFont(font);
             ListView localListView = (ListView) findViewById(R.id.hu);
             localListView.setSelection(mSelectedFont);
-
+        } else {
+            String str = (String) mFontAdapter.getItem(mSelectedFont);
+            _view.setTypeface(SystemUtils.loadTypeface(InstaFrameApp.getAppContext(), str));
+        }
+
+        // 16777215 (0xFFFFFF, alpha 0) is only the getIntExtra fallback for a COLOR extra that is
+        // not an int. An absent COLOR uses the saved swatch instead.
+        if (localIntent.hasExtra("COLOR")) {
+            int color = localIntent.getIntExtra("COLOR", 16777215);
+            _view.setTextColor(color);
             mColorPos = ColorSwatchAdapter.indexOfColor(color);
             GridView grdiView = (GridView) findViewById(R.id.hv);
             grdiView.setSelection(mColorPos);
         } else {
-            TextView _view = (TextView) this.findViewById(R.id.ho);
-            String str = (String) mFontAdapter.getItem(mSelectedFont);
-            _view.setTypeface(SystemUtils.loadTypeface(InstaFrameApp.getAppContext(), str));
             _view.setTextColor(((Integer) mColorAdapter.getItem(mColorPos)).intValue());
         }
 
